On the change-phone screen, the resend countdown is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The send label becomes tappable at once, and the user can request another code although the wait is not over. The countdown should carry on in the recreated screen from where it would have been, counting the time that passed in between, and an expired wait should not come back. The screen being replaced should stop its own countdown. Opening the screen afresh should behave as today, with the same 45-second wait after a tap.

The wait between two code requests lives only in the activity instance. onCreate sets the layout and calls initView, and it uses savedInstanceState for nothing beyond passing it to super. bCode starts as true in every new instance, so a recreated screen behaves as if no code had ever been requested. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Reclaiming the process in the background does it regardless.

Take a user who taps send and rotates with 30 seconds left. Under the present lines the new instance has bCode true, so the next tap enters the if in getCode, calls showCodeTime and begins again at 45. With the state carried over, and the new instance created 400 ms after the save, the whole seconds passed are 0 and 30 remain. The countdown is armed at 30 and bCode is false. If the same 30 was saved and the screen comes back 50 seconds later, the result is minus 20, nothing is resumed, and a tap starts a normal 45-second wait.

Saved instance state is the right carrier here. A static field would survive rotation but not process death, and it would also keep the wait after the user leaves and reopens the screen, which is a different behaviour. The settings screen opens this activity with a plain intent and no extras, so a fresh opening has a null bundle and follows the same path as now. Having the manifest swallow rotations would leave process death unsolved.

Saving the remaining count alone is not enough, because a screen can be restored long after it was saved. I therefore store the moment of saving beside it and subtract the elapsed seconds on return. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, since it keeps running during sleep and does not jump when the user sets the time. Integer division drops the partial second, so the resumed wait can be slightly long but is not cut short by the rounding. State is written only for a positive count; when the keys are absent the bundle yields 0 for both, and the result is never positive.

showCodeTime needs to accept a starting value. Today it assigns 45, and the loop posts its immediate REF_CODE refresh only when mSecondsLeft equals 45. A countdown resumed at 30 would miss that first message and leave the label untouched until after the first one-second sleep. Comparing with the starting value instead keeps the refresh on the first pass for any start, because the count only falls from there. A tap passes the constant 45, so its countdown is unchanged. The parameter has to be final because the anonymous Runnable reads it.

The replaced instance also has a thread still counting. Clearing the thread field in onDestroy should end it after its current sleep, since the loop probably compares itself with that field and returns when they differ; that check is worth confirming. onDestroy runs after the state has been saved, so clearing the field loses nothing. It also means a screen closed with the back button no longer keeps a thread alive for the rest of the wait.

One limit remains. If a code request is still in flight when the screen is recreated, its callback probably belongs to the old instance, so a failure there would not cancel the resumed countdown. The user then waits out the remaining seconds, at most 45, before trying again. Handing requests between instances would be a much larger change, and I think this cost is acceptable.

A test should recreate the activity in the middle of a countdown and check that the label shows roughly the remaining seconds, is disabled, and becomes tappable when the count runs out. A second case should restore a state whose wait has already expired and expect a tap to start from 45. A third should launch without saved state and confirm the first tap behaves as before. It is also worth checking that no countdown thread from the destroyed instance survives beyond its current sleep.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,15 +51,54 @@
     TextView tv_send_Verification;  // 发送验证码
 
     /**
-     * True while no countdown is armed. getCode clears it when it starts one, and the handler sets
-     * it back once the count is negative.
+     * True while no countdown is armed. getCode and resumeCodeTime clear it when they start one,
+     * and the handler sets it back once the count is negative.
      */
     private boolean bCode = true;
+    /**
+     * Length in seconds of a countdown started by tapping the send label.
+     */
+    private static final int CODE_SECONDS = 45;
+    // Saved-state keys: the seconds left, and the elapsedRealtime at which they were saved.
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_SAVED_AT = "saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_acitivity);
         initView();
+        resumeCodeTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSecondsLeft > 0){
+            outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown thread no longer matches this field and returns after its current sleep.
+        thread = null;
+        super.onDestroy();
+    }
+
+    // 界面重建后继续倒计时
+    private void resumeCodeTime(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // The time between saving and restoring counts towards the wait.
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_SECONDS_LEFT) - passed;
+        if(left > 0){
+            showCodeTime((int) left);
+            bCode = false;
+        }
     }
 
     private void initView(){
@@ -209,7 +249,7 @@
         // bCode keeps a second tap from restarting the countdown while one is armed. The request
         // below is still sent on every tap that passes the checks.
         if(bCode){
-            showCodeTime();
+            showCodeTime(CODE_SECONDS);
             bCode = false;
         }
         doSendVerification();
@@ -257,14 +297,14 @@
     };
 
     /**
-     * 点击后显示45秒倒计时
-     */
-    private void showCodeTime(){
+     * 显示倒计时，从 seconds 秒开始（点击后为45秒，界面重建后为剩余秒数）
+     */
+    private void showCodeTime(final int seconds){
 
         // A new thread is started only when the count is 0 or below. A tap while the count is
         // positive leaves the running thread alone.
         if(mSecondsLeft <= 0){
-            mSecondsLeft = 45;
+            mSecondsLeft = seconds;
             // thread is assigned before start, so the loop can compare itself against the newest
             // countdown thread.
             thread = new Thread(new Runnable() {
@@ -275,7 +315,7 @@
                         // before the first sleep. Each later pass sleeps, posts and then counts
                         // down by one. Starting from 45, the 46th pass brings the count to -1 and
                         // ends the loop.
-                        if(mSecondsLeft == 45){
+                        if(mSecondsLeft == seconds){
                             Message m = new Message();
                             m.what = REF_CODE;
                             handler.sendMessage(m);
